The consult submission code repeats itself. Both the direct message path and the order path rebuild the same patient mapping: a mother becomes patient type 2 with sex 1, and anyone else becomes type 1 with the baby's gender. Three submission requests also repeat the same failure handling, which shows the server message and hides loading. The message path builds its request twice, once in each branch. Every copy must stay in step, so a future change to the mapping or the failure behaviour risks updating one path and not the other. I want each of these rules written once, with exactly the same requests sent and the same behaviour on failure.

Two methods turn the gathered answers into a server request. `submitToDoctor` sends a consult message directly. `submitToDepartment` creates an order. Each carries its own copy of the patient mapping. Both declare `patienttype`, `sex` and `birthday`. Both branch on `consulter instanceof MomConsulter`. Both produce type 2 and sex 1 for a mother, and type 1 with `((BabyConsulter) consulter).gender` for anyone else. Both assign `birthday = consulter.date` in both branches. So the birthday never depends on the branch, and the `if` exists only for the type and the gender. The second copy even carries a comment saying it is the "same patient mapping as in submitToDoctor". That is a sign the duplication is known and is being kept in sync by hand.

The failure handling repeats too. The message request, the order request and the doctor-id request in `loadDoctorThenSubmit` each register an anonymous `Request.FailResponseListener`. Each one calls `ToastUtils.showToast(failMsg)` and then `hideLoading()`, in that order. The three blocks are identical line for line.

`submitToDoctor` has a smaller duplication of its own. It declares `request` and `msgType` up front. Then, in each branch, it assigns `msgType` and calls `new ConsultMessageRequest(ConsultActivity.this, msgType, this.symptomDescription)`. The only real difference between the branches is which setter receives the doctor and department: `setDoctorDep` or `setDepAndPics`. The constructor call is written twice even though its arguments differ only through `msgType`.

The weakness is drift, not a bug in today's output. Suppose a third patient kind is added, or the gender rule for mothers changes. Someone has to find both mapping blocks. Missing one would make the free and paid paths report different patients for the same form. The same holds for the failure behaviour. If failures should one day also re-enable something on step 3, three listeners need the same change.

For the patient mapping I will add two small private methods, `patientType()` and `patientGender()`, that read the `consulter` field. I considered one method returning a holder object with all three values. But the birthday is just `consulter.date` in every case, and a holder class for two ints is more ceremony than the mapping deserves. Two methods also line up with the call sites. `setPatientInfo` takes type, sex, age and birthday as separate arguments, and the order request uses separate `setPatientType`, `setGender`, `setAge` and `setDate` setters. Both call sites can then pass `consulter.date` directly for the birthday.

`patientGender()` keeps the exact cast the current code uses. For a non-mother consulter it casts to `BabyConsulter` and reads `gender`. If some other `Consulter` subtype ever reached this code, the cast would throw. That is the behaviour today, and I am not changing it. The timing of that failure stays the same as well. In the message path, Java evaluates the arguments to `setPatientInfo` left to right, so `patientType()` runs, then `patientGender()` with the cast, and only then the call itself. The cast still happens before any patient data is set, just as the local-variable version did. In the order path, `setPatientType(patientType())` now runs just before the cast rather than after it. If the cast throws, the request is never submitted either way, so this ordering difference cannot be observed.

For the failure handling I will keep one `Request.FailResponseListener` in a private final field. It does the same toast-then-hide sequence, and all three submission requests will use it. The listener is stateless: it only uses its arguments and calls the activity's `hideLoading()`. That makes sharing a single instance safe. A field initializer may call instance methods of the enclosing activity from inside the anonymous class, because the call only happens when `onFailure` runs, long after construction.

I am deliberately leaving `pollOrderStatus` alone. Its failure listener calls `hideLoading()` before `showToast(failMsg)`, the reverse order. Folding it into the shared listener would quietly swap the order of two UI calls. That falls outside a pure deduplication, so it keeps its own listener.

I also considered merging the four trailing setters, `setProblem`, `setSymptoms`, `setBeenHospital` and `setConsulter`, which both request paths call in the same order. But they belong to two different request classes, `ConsultMessageRequest` and `CreateConsultRequest`. Nothing in this file shows a shared supertype with those setters, so a common helper would need either a new interface in other files or reflection. Both are out of scope here.

For `submitToDoctor`, I will compute `msgType` once as `doctor != null ? 2 : 1` and construct the request a single time with it. The `if` then chooses only between `setDoctorDep(doctor.getUin(), subDepartment.getId(), images)` and `setDepAndPics(subDepartment.getId(), images)`. The constructor arguments, the two setter calls and the request code passed to `registerListener(msgType, ...)` all come out the same as before. The method's doc comment still says type 2 targets the doctor plus department and type 1 the department alone, which remains true.

Two comments need care. The explanatory comment in `submitToDoctor` about how a mother and other consulters are mapped moves onto the new helper methods, since that is where the rule now lives. That comment also mentions that both cases use the shared mother age. This stays true at the call sites, which still pass `ConsultPatientEntity.getInstance().getMomAge()`. The "same patient mapping as in submitToDoctor" comment in `submitToDepartment` becomes pointless once both paths call the same methods, so it goes.

Two examples show the mapping is unchanged. Take a `MomConsulter` with some `date`. Today both paths compute type 2, sex 1 and that date. With the helpers, `patientType()` returns 2, `patientGender()` returns 1, and `consulter.date` is passed as before. So the message request gets `setPatientInfo(2, 1, momAge, date)`, and the order request gets `setPatientType(2)`, `setGender(1)`, `setAge(momAge)` and `setDate(date)`. Now take a `BabyConsulter` whose `gender` is 0. Both versions send type 1 and sex 0. The only difference is that the value comes from the helper rather than a local variable.

Failures give the same result. Suppose the order request fails with some `failMsg`. Today its anonymous listener shows that message and hides loading. After the change, the shared listener does exactly that, in the same order. The same applies to the message request and the doctor-id request.

A test for this should pin down the argument values each request receives for a mother and for a baby, across both the `consultType == 0` path and the order path. That includes the department-only entry, where `loadDoctorThenSubmit` supplies a doctor with only a uin. The test should also check that a failure on any of the three requests produces one toast with the server message and leaves loading hidden, so the user can try again from step 3. Nothing any caller sees changes. The public fields the step fragments read, and the start methods other screens call, keep the same names.

@@ -116,6 +116,17 @@
      * at most three sheet requests in total.
      */
     private int retryCount;
+    /**
+     * Shared by the message, order and doctor-id requests: shows the server message, then hides
+     * the loading indicator so the user stays on step 3 and can try again.
+     */
+    private final Request.FailResponseListener submitFailListener = new Request.FailResponseListener() {
+        @Override
+        public void onFailure(int requestCode, int errCode, int failCode, String failMsg) {
+            ToastUtils.showToast(failMsg);
+            hideLoading();
+        }
+    };
 
     /**
      * Builds the sub-department from the doctor's own department id and name, so both extras are
@@ -466,6 +477,25 @@
     }
 
     /**
+     * Patient type sent with a consult: a mother is type 2, any other consulter is type 1. Both
+     * request paths pair it with the shared mother age and the consulter's date.
+     */
+    private int patientType() {
+        return consulter instanceof MomConsulter ? 2 : 1;
+    }
+
+    /**
+     * Gender sent with a consult: a mother is sent as 1. Any other consulter is cast to
+     * BabyConsulter and its own gender is used.
+     */
+    private int patientGender() {
+        if (consulter instanceof MomConsulter) {
+            return 1;
+        }
+        return ((BabyConsulter) consulter).gender;
+    }
+
+    /**
      * 提交图文问诊信息
      *
      * @param images 上传后的图片url
@@ -489,33 +519,14 @@
      * The same number is used as the listener's request code.
      */
     private void submitToDoctor(String images) {
-        ConsultMessageRequest request;
-        int msgType;
+        int msgType = doctor != null ? 2 : 1;
+        ConsultMessageRequest request = new ConsultMessageRequest(ConsultActivity.this, msgType, this.symptomDescription);
         if (doctor != null) {
-            msgType = 2;
-            request = new ConsultMessageRequest(ConsultActivity.this, msgType, this.symptomDescription);
             request.setDoctorDep(doctor.getUin(), subDepartment.getId(), images);
         } else {
-            msgType = 1;
-            request = new ConsultMessageRequest(ConsultActivity.this, msgType, this.symptomDescription);
             request.setDepAndPics(subDepartment.getId(), images);
         }
-        int patienttype;
-        int sex;
-        String birthday;
-        // A mother is sent as patient type 2 with sex 1. Any other consulter is cast to
-        // BabyConsulter and sent as type 1 with its own gender. Both cases use the shared mother
-        // age.
-        if (consulter instanceof MomConsulter) {
-            patienttype = 2;
-            sex = 1;
-            birthday = consulter.date;
-        } else {
-            patienttype = 1;
-            sex = ((BabyConsulter) consulter).gender;
-            birthday = consulter.date;
-        }
-        request.setPatientInfo(patienttype, sex, ConsultPatientEntity.getInstance().getMomAge(), birthday);
+        request.setPatientInfo(patientType(), patientGender(), ConsultPatientEntity.getInstance().getMomAge(), consulter.date);
 
         request.registerListener(msgType, new Request.SuccessResponseListener() {
             @Override
@@ -529,13 +540,7 @@
                 consultId = result.getMsgId();
                 startMsgService();
             }
-        }, new Request.FailResponseListener() {
-            @Override
-            public void onFailure(int requestCode, int errCode, int failCode, String failMsg) {
-                ToastUtils.showToast(failMsg);
-                hideLoading();
-            }
-        });
+        }, submitFailListener);
 
         request.setProblem(this.helpNeeded);
         request.setSymptoms(this.diseaseName);
@@ -559,24 +564,10 @@
         request.setMsgContent(symptomDescription);
         request.setUserId(app.getLoginUserId());
 
-        int patienttype;
-        int sex;
-        String birthday;
-        // Same patient mapping as in submitToDoctor: type 2 with sex 1 for a mother, otherwise
-        // type 1 with the baby's gender.
-        if (consulter instanceof MomConsulter) {
-            patienttype = 2;
-            sex = 1;
-            birthday = consulter.date;
-        } else {
-            patienttype = 1;
-            sex = ((BabyConsulter) consulter).gender;
-            birthday = consulter.date;
-        }
-        request.setPatientType(patienttype);
-        request.setGender(sex);
+        request.setPatientType(patientType());
+        request.setGender(patientGender());
         request.setAge(ConsultPatientEntity.getInstance().getMomAge());
-        request.setDate(birthday);
+        request.setDate(consulter.date);
 
         request.registerListener(0, new Request.SuccessResponseListener() {
             @Override
@@ -592,13 +583,7 @@
                 LogUtils.d("mOrder.orderNumber-->" + ConsultActivity.this.order.getOrderNumber());
                 PayActivity.start(ConsultActivity.this, ConsultActivity.this.order, 4231);
             }
-        }, new Request.FailResponseListener() {
-            @Override
-            public void onFailure(int requestCode, int errCode, int failCode, String failMsg) {
-                ToastUtils.showToast(failMsg);
-                hideLoading();
-            }
-        });
+        }, submitFailListener);
 
         request.setProblem(this.helpNeeded);
         request.setSymptoms(this.diseaseName);
@@ -628,13 +613,7 @@
                 doctor.setUin(data.intValue());
                 submitToDepartment(images);
             }
-        }, new Request.FailResponseListener() {
-            @Override
-            public void onFailure(int requestCode, int errCode, int failCode, String failMsg) {
-                ToastUtils.showToast(failMsg);
-                hideLoading();
-            }
-        });
+        }, submitFailListener);
         request.submit();
     }
 
